The carousel decoration is unusable as it stands. Its list of lines is always an empty read-only list, so it never draws anything, and both colours of its blend are fixed. A caller cannot hand it the lines to draw or choose their colour without writing a new decoration. It should be possible to build the decoration with a set of lines and, if wanted, the two colours of the blend. The default construction must behave exactly as today: no lines, magenta start colour, blue end colour, and the same paint setup.

Today the no-argument constructor sets `items` to `Collections.unmodifiableList(new ArrayList())`. Since `items` is final, that list stays empty for the object's whole life. The loop in `c()` therefore never runs, and the line drawing, the colour blending and the orientation check never execute. The read-only wrapping is the right idea, because the field is public and should not be mutated from outside. The gap is simply that nothing can put lines in at construction time.

The colour works the same way. The loop blends `0xffff00ff` and `0xff0000ff` with weights `f2` and `f1`; both literals are written straight into the `Color.argb` call, and the first of them again into `paint.setColor` in the constructor. A caller who wants a different colour has no way to ask for one.

I want constructors that take the lines and, optionally, the two blend colours. The no-argument constructor delegates with an empty list and the current literals. A one-argument constructor takes a list and keeps the default colours. The full constructor does the real work. It copies the given list into a new `ArrayList` before wrapping it read-only, so the public field still cannot be added to, and later changes to the caller's list cannot change what is drawn. The two colours go into new public final fields, `startColor` and `endColor`, next to `items` and `paint`. `c()` reads those fields instead of the literals, and the constructor seeds the paint with `startColor`.

The code suggests another route: keep the single constructor and make `items` a mutable list with an add method. That would change the meaning of a public final field that is documented as read-only, and it would let the list change while a draw pass is iterating over it. Fixing everything at construction keeps the current guarantees and just makes them useful.

Defaults first. `new CarouselDecoration()` ends up with an empty `items`, a paint at stroke width 5 and colour `0xffff00ff`, `startColor` equal to `0xffff00ff` and `endColor` equal to `0xff0000ff`. That is the same observable state as today, plus two readable fields.

Now a caller passes two lines and a start colour of `0xff00ff00`. Under the present code there is no way to do this, and nothing is drawn. Under the new code `c()` loops twice. Before looping, `c()` sets the stroke width once from the dimension resource. With `f1` at 0 and `f2` at 1, the colour works out to alpha 255*1 + 255*0 = 255, red 0, green 255*1 + x*0 = 255 and blue 0, so the paint is `0xff00ff00`. Each pass then draws along x = 0 or y = 0, depending on `D0()`.

The comment over the blend has to name the start colour rather than a literal, and its arithmetic now holds only for the default colour, so I will say so. The end colour does not reach the drawn colour while `f1` is fixed at 0. It is still stored and used in the blend, so the formula stays complete. The header comment and the constructor comment both need updating: one to mention the configurable lines and colours, the other to mention the copy.

A few edge cases need care. A null list makes the `ArrayList` copy constructor throw a `NullPointerException` at construction, which is earlier and clearer than the `iterator()` call in `c()` would be. Entries that are not `CarouselLine` still fail at the existing cast during drawing, as they would have before. An empty list passed explicitly behaves the same as the default.

A test should check several things. The default constructor yields an empty `items` and a paint colour of `0xffff00ff`. A two-element list yields two `drawLine` calls on a mocked canvas. Changing the source list after construction does not change the size of `items`. `items.add` still throws. The paint colour after a pass equals the supplied start colour.

@@ -1,8 +1,10 @@
 /*
- * Draws one straight line per entry of items on a RecyclerView canvas, colouring each with a fixed
- * blend of two ARGB values and picking its direction from the view's CarouselLayoutManager. The
- * constructor sets up the shared Paint. c() then overwrites the paint's width and colour on each
- * pass, so the paint keeps the values of the last line drawn.
+ * Draws one straight line per entry of items on a RecyclerView canvas, colouring each with a
+ * blend of startColor and endColor and picking its direction from the view's
+ * CarouselLayoutManager. Callers may pass the lines, and optionally the two colours, to the
+ * constructor; the no-argument constructor keeps an empty list and the colours 0xffff00ff and
+ * 0xff0000ff. The constructor sets up the shared Paint. c() then overwrites the paint's width and
+ * colour on each pass, so the paint keeps the values of the last line drawn.
  */
 package app.carousel;
 
@@ -26,14 +28,29 @@
 
     public final List items;
     public final Paint paint;
+    public final int startColor;
+    public final int endColor;
 
     public CarouselDecoration()
     {
-        // Wrapped read-only, so nothing can be added to the list through this field.
-        items = Collections.unmodifiableList(new ArrayList());
+        this(new ArrayList(), 0xffff00ff, 0xff0000ff);
+    }
+
+    public CarouselDecoration(List list)
+    {
+        this(list, 0xffff00ff, 0xff0000ff);
+    }
+
+    public CarouselDecoration(List list, int i, int j)
+    {
+        // Copied and wrapped read-only, so later changes to the caller's list do not reach this
+        // field and nothing can be added to the list through it.
+        items = Collections.unmodifiableList(new ArrayList(list));
+        startColor = i;
+        endColor = j;
         paint = new Paint();
         paint.setStrokeWidth(5F);
-        paint.setColor(0xffff00ff);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -49,11 +66,11 @@
             line.getClass();
             
             float f1 = 0f;
-            // With f1 at 0 and f2 at 1, each channel takes the first colour in full: red is 255*1
-            // + 0*0 = 255, and alpha is 255*1 + 255*0 = 255.
+            // With f1 at 0 and f2 at 1, each channel takes startColor in full: for the default
+            // start and end colours, red is 255*1 + 0*0 = 255, and alpha is 255*1 + 255*0 = 255.
             float f2 = 1f - f1;
             ThreadLocal threadlocal = H.a_2.a;
-            paint.setColor(Color.argb((int)((float)Color.alpha(0xffff00ff) * f2 + (float)Color.alpha(0xff0000ff) * f1), (int)((float)Color.red(0xffff00ff) * f2 + (float)Color.red(0xff0000ff) * f1), (int)((float)Color.green(0xffff00ff) * f2 + (float)Color.green(0xff0000ff) * f1), (int)((float)Color.blue(0xffff00ff) * f2 + (float)Color.blue(0xff0000ff) * f1)));
+            paint.setColor(Color.argb((int)((float)Color.alpha(startColor) * f2 + (float)Color.alpha(endColor) * f1), (int)((float)Color.red(startColor) * f2 + (float)Color.red(endColor) * f1), (int)((float)Color.green(startColor) * f2 + (float)Color.green(endColor) * f1), (int)((float)Color.blue(startColor) * f2 + (float)Color.blue(endColor) * f1)));
             
             // If the manager's D0() returns true, the line runs along x = 0 from q's parentTop()
             // to parentBottom(); otherwise it runs along y = 0 from parentLeft() to parentRight().
